Every call runs with the connect, read and write timeouts of its client, so one slow upload or one request that must fail fast needs a whole separate client. Let callers give a `RealCall` its own values through `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking an `int` in the client's unit. Any timeout left unset keeps following the client, and zero counts as a real value. Negative values should be refused with `IllegalArgumentException`, and changes after the call is enqueued with `IllegalStateException`. A clone should keep the timeouts set on the call it was made from.

The chain that `getResponseWithInterceptorChain` builds takes its last three arguments straight from `httpClient.connectTimeout`, `httpClient.readTimeout` and `httpClient.writeTimeout`. The call has no say in them. The `timeout` field does not help: it is a `CallTimeout`, a separate object, and none of the three values handed to the chain comes from it. So two requests that share a client have to share all three limits, however different their needs are.

The place where the values enter the chain is also the right place to vary them. The `InterceptorChain` constructor already accepts the three timeouts as separate arguments, next to the request and the call. If I choose each argument per call, I need no new constructor and no change to any interceptor. The alternative would be to alter the client's fields around a call, but that would leak into every other call running on the same client at that moment.

I keep three private `int` fields on the call and a marker, `NO_OVERRIDE`, equal to -1, which they all start with. A negative timeout has no sensible meaning, so -1 cannot collide with a value a caller may legitimately pass. Zero must not be the marker. In timeout settings zero commonly means no limit, and someone lifting a limit for one call would otherwise silently get the client's value back. Zero is therefore passed to the chain unchanged, and what it means there stays a matter for the code that reads it.

I do not copy the client's values into the call in the constructor, although that would make the marker unnecessary. It would freeze the client's settings at construction, whereas today they are read when the chain is built. Whether the client's fields can change in between I do not know, but keeping the read where it is means I do not have to care. A call with nothing set still passes the client's three values, read at the same point as before.

Take a client whose connect, read and write timeouts are all 10000, and a call that needs 60000 for reading. With the present lines the chain receives 10000, 10000 and 10000, and the call has no means of asking for anything else. After `setReadTimeout(60000)` the read field holds 60000 and the other two still hold -1, so the chain receives 10000, 60000 and 10000. Another call on the same client still gets the three tens of thousands, because nothing on the client was touched.

The awkward inputs follow from the same rule. With that client, `setWriteTimeout(0)` makes the chain receive 10000, 10000 and 0. `setReadTimeout(-1)` never reaches the field: it throws `IllegalArgumentException` with the text "read timeout < 0: -1". Without that check, passing -1 would quietly mean "use the client's value", and passing -2 would reach the chain as a negative timeout. Both are worse than an immediate failure at the line that made the mistake.

The setters must also have a clear end to their useful life. Once a call is enqueued, its chain may be built at any moment on another thread, so a late change would sometimes count and sometimes not. `enqueue` already marks that moment: it checks and sets `executed` under the call's own lock. I let each setter take the same lock and make the same check, so a setter either completes before the flag is set or throws `IllegalStateException`. The check moves into one small helper, `checkNotExecuted`, and the second `enqueue` keeps its exception type and its text, "Already Executed".

The order of the two checks in a setter is deliberate but minor. The argument is examined first, outside the lock, because its validity does not depend on the state of the call. A negative value on an enqueued call therefore reports the bad argument rather than the state. Either answer would be defensible; this one keeps the locked section down to the flag and the field.

When the chain is built, I copy the three fields to locals under the lock and release it before `proceed` runs. Holding the lock through the exchange would block anything else that synchronizes on the call, including a second `enqueue` that ought to fail at once. For an enqueued call the fields can no longer change by then, so the lock mainly guarantees that the values are visible to the thread that runs the chain. It also keeps the rule for these fields simple: apart from the values a new call or a clone starts with, they are always read and written under the same lock.

`clone` needs a decision as well. It builds a fresh `RealCall` from the same client and request, with `executed` false, which makes it the natural way to run the same exchange again. If it dropped the timeouts, a repeated slow upload would fail on the second attempt for a reason that is hard to see. So the clone takes over the three fields, copied under the lock of the call being cloned. From then on the two are independent: the clone is not executed, so its timeouts can still be changed even when the first call has run.

I use the client's unit rather than adding a unit parameter. The chain receives the client's numbers without any conversion, and it will receive mine the same way, so matching them is the one choice that cannot go wrong here. The unit is probably milliseconds, which should be confirmed before anyone repeats it in wider documentation. The choice between the two values is written in the argument itself, so it relies on no more about the client's fields than the present call does.

Two things need checking beyond these lines. The interceptors should take their timeouts from the chain they are given; if one of them reads the client directly, it will ignore the call's value. I expect the chain is what they use, since it carries those numbers for some purpose. The setters also live on `RealCall` and not on the `HttpCall` interface, so code that holds only the interface type has to work with the concrete class to use them. Widening the interface could break other implementations, and I leave it alone.

The tests should use a client interceptor that records the timeouts of the chain it receives. They should pin down a call with nothing set, a call with one value set while the other two follow the client, and a zero that arrives as zero. They should also cover a negative value on each setter, a setter used after `enqueue`, and a second `enqueue` still failing with its present message. For `clone`, I want one test that the values carry over and one that changing the clone leaves the first call's values as they were.

@@ -2,7 +2,8 @@
  * A single HTTP call for a client and request. enqueue marks it executed and queues an AsyncCall
  * on the client's dispatcher. getResponseWithInterceptorChain runs the request through a fixed
  * list of interceptors and throws the result away if the call was cancelled. cancel flags the
- * retry interceptor and stops any codec or socket in use.
+ * retry interceptor and stops any codec or socket in use. Until it is enqueued, a call can be given
+ * its own connect, read and write timeouts, which replace the client's for that call.
  */
 package unnamed;
 
@@ -20,12 +21,47 @@
     public final CallTimeout timeout;
     public final RetryInterceptor retryAndFollowUp;
 
+    // Marks a timeout that has not been set on this call; the client's value is used instead.
+    private static final int NO_OVERRIDE = -1;
+
+    // Timeouts set for this call alone, in the unit the client uses. Guarded by this object's lock.
+    private int connectTimeoutOverride = NO_OVERRIDE;
+    private int readTimeoutOverride = NO_OVERRIDE;
+    private int writeTimeoutOverride = NO_OVERRIDE;
+
     public RealCall(HttpClient httpClient, HttpRequest httpRequest) {
         this.client = httpClient;
         this.originalRequest = httpRequest;
         this.retryAndFollowUp = new RetryInterceptor(httpClient);
         this.timeout = new CallTimeout(this);
         this.timeout.setTimeout(0L);
+    }
+
+    // Each setter replaces the client's timeout for this call only, in the unit the client uses.
+    // Zero is a value like any other and is handed to the chain; a negative timeout throws
+    // IllegalArgumentException, and a call that was already enqueued throws IllegalStateException.
+    public final void setConnectTimeout(int timeout) {
+        checkTimeout("connect", timeout);
+        synchronized (this) {
+            checkNotExecuted();
+            this.connectTimeoutOverride = timeout;
+        }
+    }
+
+    public final void setReadTimeout(int timeout) {
+        checkTimeout("read", timeout);
+        synchronized (this) {
+            checkNotExecuted();
+            this.readTimeoutOverride = timeout;
+        }
+    }
+
+    public final void setWriteTimeout(int timeout) {
+        checkTimeout("write", timeout);
+        synchronized (this) {
+            checkNotExecuted();
+            this.writeTimeoutOverride = timeout;
+        }
     }
 
     public final void cancel() {
@@ -57,11 +93,10 @@
 
     public final void enqueue(OkHttp3Client$execute$2$2 responseCallback) {
         synchronized (this) {
-            // A call runs at most once. The flag is checked and set under this object's lock, and
-            // a second enqueue throws IllegalStateException.
-            if (this.executed) {
-                throw new IllegalStateException("Already Executed");
-            }
+            // A call runs at most once. The flag is checked and set under this object's lock, a
+            // second enqueue throws IllegalStateException, and the call's own timeouts can no
+            // longer change once the flag is set.
+            checkNotExecuted();
             this.executed = true;
         }
         Object callStackTrace = Platform.instance.captureStackTrace();
@@ -92,9 +127,21 @@
         arrayList.addAll(httpClient.networkInterceptors);
         arrayList.add(new StageInterceptor((byte) 1));
         HttpRequest httpRequest = this.originalRequest;
-        // The chain starts at index 0 with the original request and takes its connect, read and
-        // write timeouts from the client.
-        Response2 response = new InterceptorChain(arrayList, null, null, null, 0, httpRequest, this, this.tag, httpClient.connectTimeout, httpClient.readTimeout, httpClient.writeTimeout).proceed(httpRequest, null, null, null);
+        int connectOverride;
+        int readOverride;
+        int writeOverride;
+        // The lock is released before the chain runs.
+        synchronized (this) {
+            connectOverride = this.connectTimeoutOverride;
+            readOverride = this.readTimeoutOverride;
+            writeOverride = this.writeTimeoutOverride;
+        }
+        // The chain starts at index 0 with the original request. Each of its connect, read and
+        // write timeouts is the one set on this call, or the client's when none was set.
+        Response2 response = new InterceptorChain(arrayList, null, null, null, 0, httpRequest, this, this.tag,
+                connectOverride != NO_OVERRIDE ? connectOverride : httpClient.connectTimeout,
+                readOverride != NO_OVERRIDE ? readOverride : httpClient.readTimeout,
+                writeOverride != NO_OVERRIDE ? writeOverride : httpClient.writeTimeout).proceed(httpRequest, null, null, null);
         if (!this.retryAndFollowUp.canceled) {
             return response;
         }
@@ -109,8 +156,14 @@
     public final Object clone() {
         HttpClient httpClient = this.client;
         // The clone shares the client and request but gets a new retry interceptor and timeout,
-        // starts with executed false, and has its tag set to Defaults.noOpListener.
+        // starts with executed false, and has its tag set to Defaults.noOpListener. Timeouts set on
+        // this call carry over and can still be changed on the clone.
         RealCall realCall = new RealCall(httpClient, this.originalRequest);
+        synchronized (this) {
+            realCall.connectTimeoutOverride = this.connectTimeoutOverride;
+            realCall.readTimeoutOverride = this.readTimeoutOverride;
+            realCall.writeTimeoutOverride = this.writeTimeoutOverride;
+        }
         httpClient.eventListenerFactory.getClass();
         realCall.tag = Defaults.noOpListener;
         return realCall;
@@ -133,4 +186,17 @@
         urlBuilder.encodedPassword = HttpUrl.canonicalize("", 0, 0, "", false, false, false, true);
         return urlBuilder.build().url;
     }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + timeout);
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private void checkNotExecuted() {
+        if (this.executed) {
+            throw new IllegalStateException("Already Executed");
+        }
+    }
 }
